Each circle picks a new random colour every time it is drawn. Any redraw, whether from scrolling, layout or another invalidate, makes the circle jump to a different colour, so list rows flicker. There is also no way for code to give a circle a specific colour. The colour should stay the same between redraws and only change when the view is created or its text actually changes. It should also be possible to set a fixed circle colour, and to go back to random colours afterwards. Existing callers that only call setText must keep working unchanged.

Right now onDraw builds the colour itself. It starts from the string "#ff", appends six hex digits from random.nextInt(16), and passes the result through Color.parseColor. The comment above that loop says it plainly: because this runs inside onDraw, the colour changes on every redraw. Nothing is remembered between draws. Android can call onDraw many times for one logical state, for example when a RecyclerView scrolls, when a parent re-lays out, or when invalidate is called for any reason. So the same circle keeps switching colours. In the adapter that uses this view, the header letter circle is bound with setText, and that is the only thing callers do with it. The circle is meant as a stable badge next to a header, not an animation.

The cause is simply where the random colour is chosen. The fix is to keep the colour in a field, circleColor, and pick it at well-defined moments instead of on each draw. I choose it once at the end of the constructor, after the typed array is recycled, so the first draw already has a colour. I choose it again in setText, but only when the new text differs from the old one. A setText with the same string, which happens when a recycled holder is rebound to the same header, then leaves the colour alone. A different header gets a fresh colour, which keeps the variety the random colours were meant to give.

I keep the colour generation exactly as it is and only move it into a private helper, randomColor, which returns the parsed int. The distribution stays the same: fully opaque, with each of the six RGB hex digits uniform in 0..f. It also still uses the seeded random field. I considered deriving the colour from a hash of the text so a header always maps to the same colour. That would be stable even across rebinding to different views. But it changes which colours appear and ties the look to the hash function. Keeping the random source and only stopping the per-draw churn is the smaller and more faithful change.

For the option of a chosen colour, setCircleColor(int) stores the colour, sets a fixedColor flag and invalidates. While that flag is set, setText does not replace the colour, otherwise the next bind would silently undo the caller's choice. useRandomColor clears the flag, picks a new random colour and invalidates, so a caller can return to the old behaviour. getCircleColor exposes the current value, which is useful if a caller wants to match other UI to the circle.

Take one CircleView with text "A" that is drawn twice without any setText in between. Under the present lines, each draw runs the loop again, so the first draw might paint, for instance, #ff3a0f9c and the second #ff71be04. Under the new lines both draws call paint.setColor(circleColor) with the same int chosen in the constructor. Now take setText("A") followed by setText("B"). Today both calls just store the text and invalidate, and the colour is still re-rolled on each draw. With the change, the first call sees no difference from "A" and keeps the colour. The second call sees a change and picks one new colour, which then stays until the next real change.

For edge cases, setText(null) on a view whose text is already null counts as unchanged, while null versus a string counts as a change. The comparison therefore guards against calling equals on null. setCircleColor accepts any int the caller passes, including translucent ones. The text paint still switches to Color.WHITE before drawing the text, so the text is unaffected by the circle colour. The onDraw path no longer touches random at all, so drawing is slightly cheaper as well.

The header comment at the top of the class says the colour is chosen at random on each draw. That becomes false, so it has to describe the new rule. The comment above the old loop moves with the loop into the helper, and its remark about onDraw goes away. The field comments explain why the colour is kept.

A test should pin down that two consecutive draws use the same colour, and that setText with an equal string keeps getCircleColor unchanged. It should check that setText with a different string normally changes it; the one-in-16^6 chance of picking the same colour again makes that reliable enough to assert. It should also check that after setCircleColor, neither setText nor redraws change the value until useRandomColor is called.

@@ -1,6 +1,8 @@
 /*
- * Draws a filled circle as wide as the view in a colour chosen at random on each draw. If text is
- * set, it is drawn in white, centred, over the circle. The initial text is read from the
+ * Draws a filled circle as wide as the view. The circle colour is chosen at random when the view
+ * is created and again whenever setText changes the text, so it stays the same across redraws;
+ * setCircleColor fixes it to a given colour and useRandomColor goes back to random colours. If
+ * text is set, it is drawn in white, centred, over the circle. The initial text is read from the
  * circleview styleable, and setText replaces it.
  */
 package net.solreren.wecare.view;
@@ -23,6 +25,11 @@
     private Random random=new Random();
     private String text=null;
     private Context context;
+    // Colour of the circle. It is kept between draws so that invalidations caused by scrolling
+    // or layout do not make the circle flicker through colours.
+    private int circleColor;
+    // True once setCircleColor has been called; setText then leaves circleColor alone.
+    private boolean fixedColor=false;
     public CircleView(Context context) {
         this(context, null);
     }
@@ -38,19 +45,14 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.circleview);
         this.text=typedArray.getString(0);
         typedArray.recycle();
+        this.circleColor=randomColor();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Paint paint=new Paint();
         Rect bounds=new Rect(0,0,this.getWidth(),this.getHeight());
-        // Builds "#ff" followed by six random hex digits, which is an opaque colour that
-        // parseColor accepts. This runs inside onDraw, so the colour changes on every redraw.
-        String color="#ff";
-        for(int i=0;i<6;i++){
-            color+=Integer.toHexString(random.nextInt(16));
-        }
-        paint.setColor(Color.parseColor(color));
+        paint.setColor(circleColor);
         paint.setAntiAlias(true); // 设置画笔抗锯齿
         canvas.drawCircle((this.getRight() - this.getLeft()) / 2,
                 (this.getBottom() - this.getTop()) / 2, this.getWidth() / 2, paint);
@@ -67,7 +69,33 @@
         }
     }
     public void setText(String text){
+        boolean changed=(text==null) ? this.text!=null : !text.equals(this.text);
         this.text=text;
+        if(changed && !fixedColor){
+            this.circleColor=randomColor();
+        }
         invalidate();
     }
+    public void setCircleColor(int color){
+        this.circleColor=color;
+        this.fixedColor=true;
+        invalidate();
+    }
+    public void useRandomColor(){
+        this.fixedColor=false;
+        this.circleColor=randomColor();
+        invalidate();
+    }
+    public int getCircleColor(){
+        return this.circleColor;
+    }
+    // Builds "#ff" followed by six random hex digits, which is an opaque colour that
+    // parseColor accepts.
+    private int randomColor(){
+        String color="#ff";
+        for(int i=0;i<6;i++){
+            color+=Integer.toHexString(random.nextInt(16));
+        }
+        return Color.parseColor(color);
+    }
 }
